The ad row in the offers list handles its ad slot poorly. If the AdMob banner fails to load, the row keeps an empty banner container, even when a custom ad image is configured as a backup. If neither ad is configured, the slot still keeps its default layout instead of going away. Banners are only destroyed when the same row is bound again, so banners that scroll away or belong to a replaced list keep running.

The slot should show the banner, fall back to the custom image, or hide itself. Banner lifetime should follow the row and the list.

Today the ad row's binding puts all of its ad logic inline in onBindViewHolder, inside a nested try. It reads MPU_AD_UNIT_ID from shared preferences. If that value is non-empty, it destroys any AdView left in adMobViewMpu, empties the container, builds a new medium-rectangle AdView, adds it, calls loadAd, and only then attaches an AdListener whose callbacks are all empty. If the unit id is empty, it reads MPU2_AD_IMAGE_SRC. When that value is non-empty it makes imageViewMpu2Ad visible, hides adMobViewMpu and loads the image with Picasso. The click listener on the image is installed whichever branch runs.

The most visible gap is what happens when a banner does not load. onAdFailedToLoad does nothing, so the container stays visible with an AdView that never fills. A stored custom image URL is ignored in that case, because the custom branch is reachable only when no unit id is stored at all. The slot is left blank even though the app has something to show there. The listener is also attached after loadAd. A failure reported very early could then arrive before anyone is listening, which is the wrong order for a listener that is supposed to act.

The visibility handling is one-sided. Only the custom branch touches visibility, and only when an image URL is present. The AdMob branch never makes adMobViewMpu visible again or hides imageViewMpu2Ad. Suppose a holder was last bound in custom mode and the preferences now hold a unit id. The banner then loads into a container that is still GONE, while the old custom image stays on screen with a live click listener. If both preference values are empty, neither view is touched, so the slot keeps whatever the layout declares.

The banner's lifetime is tied only to rebinding. The adapter has no onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onDetachedFromRecyclerView. An AdView on a row that has scrolled off keeps refreshing. When the row goes to the pool, the view keeps its banner until that holder happens to be rebound as an ad row again. The main offers adapter builds one of these adapters per category and hands it the same callback. When an inner list gets a fresh adapter, probably on outer row rebinds, the previous adapter's banner is never destroyed.

I want one purpose: make the ad slot fully own its state. The inline block in onBindViewHolder shrinks to a single call to a bindAdSlot method. That method keeps the old error handling, catching and printing exceptions so a failed ad setup still leaves the offer name and logo in place. It releases any previous AdView and then picks the AdMob or custom path by the same preference test as before, so the choice of branch for a given pair of stored values does not change.

The AdMob path first sets adMobViewMpu visible, hides imageViewMpu2Ad and clears its click listener. Every bind therefore starts from a known state. It then builds the AdView with the same size and unit id and attaches the listener before loadAd. The AdView is added to the container and recorded in a new activeAdViews list. The listener overrides only onAdFailedToLoad. AdListener already supplies empty defaults for the rest, so dropping the empty overrides changes nothing.

On failure, the callback checks that the container's first child is still that very AdView. A holder that has been rebound or recycled since the request started has already dropped it, and a late failure must not overwrite a newer bind. If the check passes, the callback releases the view and runs the custom path. That path hides the container in every case. If MPU2_AD_IMAGE_SRC is non-empty, it shows and loads the image and installs the click listener. If the value is empty, it hides the image as well and clears its listener, so the slot takes no space.

I considered hiding the container directly in onAdFailedToLoad and leaving the custom image out of it. That fixes the blank space but still wastes the backup ad that the preferences exist to provide. I also considered adding public pause, resume and destroy methods for a fragment to call. Nothing in the program calls such methods today. RecyclerView already delivers the attach, detach, recycle and adapter-detach events the adapter needs, so overriding those hooks requires no change anywhere else.

The lifecycle hooks are small. A small getAdView helper returns the AdView currently in an ad row's container, or null for plain rows and rows without a banner. onViewAttachedToWindow resumes that AdView and onViewDetachedFromWindow pauses it, so a banner refreshes only while visible. Pause and resume matter for holders that sit in the view cache. Those come back for the same position without a rebind and would otherwise stay paused.

onViewRecycled releases the AdView when a holder goes to the pool. releaseAdView destroys the view, removes it from activeAdViews and empties the container, the same work the old inline code did on rebind. onDetachedFromRecyclerView destroys every AdView still in activeAdViews, removes each from its parent and clears the list. After that, a rebind simply creates a fresh banner, as every bind already does.

The click handling moves unchanged into an openCustomAd method. The callback still runs first with campaign, brand and venue. A non-empty movie id still starts MovieDetailsAndBookActivity with MOVIE_ID, FLAG_ACTIVITY_CLEAR_TASK and the nested "bundle". Any other case still opens the href with ACTION_VIEW, and exceptions are still only printed. The only difference is when the listener exists: only while the custom image is shown, which matches when taps could reach it anyway.

Take a non-empty unit id with a non-empty MPU2_AD_IMAGE_SRC, and a banner that fails to load. Today the row ends in a visible, empty adMobViewMpu, the image never loads, and tapping the empty space does nothing. With the new code the failure hides the container, shows imageViewMpu2Ad with the stored URL, and a tap reports to AdapterCallback and navigates as before. When the banner loads, the result is the same as today except that the image is explicitly GONE.

Take both preference values empty. Today the container and the image both keep their layout visibility. With the new code both are GONE, so the row shows only the offer name and logo. A holder switching from custom mode to a stored unit id now gets a visible container and a hidden image, instead of an invisible banner behind a stale image.

Tests should pin down a few behaviours. A failed load with a stored image URL ends with the image visible and the container gone. A failed load with no URL hides both. A failure arriving after the holder was rebound leaves the new bind untouched. onViewRecycled leaves the container empty and activeAdViews without that view. onDetachedFromRecyclerView empties activeAdViews. The click path still calls onAdClickListener before starting any activity.

@@ -3,7 +3,10 @@
  * offer's name, HTML description, start and end dates and logo. The row at position 2 uses the ad
  * layout instead. It shows the offer at that index and, below it, either an AdMob medium-rectangle
  * banner when an ad unit id is stored in shared preferences, or a custom ad image from a stored
- * URL. setAdUnitData supplies the ad details, cinema id and cinemas. They are read only when the
+ * URL. A banner that fails to load gives way to the custom image, and with neither to show the ad
+ * area is hidden. Banners pause while their row is off screen and are destroyed when the row is
+ * recycled or the adapter leaves its RecyclerView. setAdUnitData supplies the ad details, cinema
+ * id and cinemas. They are read only when the
  * custom ad image is tapped, which reports to AdapterCallback and then opens a movie page or the
  * ad's link.
  */
@@ -71,6 +74,11 @@
     AdapterCallback adapterCallback;
     String cinemaID;
     Cinemas cinemas;
+    /**
+     * AdMob views created by this adapter and not destroyed yet. All of them are destroyed when
+     * the adapter is detached from its RecyclerView, even if their row was never recycled.
+     */
+    private final ArrayList<AdView> activeAdViews = new ArrayList<>();
 
 
     public OffersListDetailsWithAdsAdapter(Context context, ArrayList<Offers> list, AdapterCallback adapterCallback)
@@ -100,7 +108,8 @@
 
     /**
      * View holder for the ad row: the same offer name and logo as a plain row, plus a container
-     * for an AdMob view and an image view for a custom ad.
+     * for an AdMob view and an image view for a custom ad. After a bind at most one of the two is
+     * visible.
      */
     public static class ViewHolderAdMob extends RecyclerView.ViewHolder {
 
@@ -241,126 +250,9 @@
 
 
 
-                    // Nested try: a failure while setting up the ad is logged without undoing the
-                    // offer name and logo set above.
-                    try {
-
-                        // The lookup falls back to empty when no AdMob unit id is stored, and that
-                        // selects the custom image branch.
-                        String adMobMpuUnitId = SharedPrefsUtils.getInstance(mContext.getApplicationContext()).getValue("MPU_AD_UNIT_ID","");
-
-                        if (!adMobMpuUnitId.equals("")){
-
-                            // A rebound row destroys and drops the ad view of its previous bind, so
-                            // the container holds one ad.
-                            if (holderAdMob.adMobViewMpu.getChildAt(0) instanceof AdView) {
-                                ((AdView) holderAdMob.adMobViewMpu.getChildAt(0)).destroy();
-                            }
-                            holderAdMob.adMobViewMpu.removeAllViews();
-
-                            // A new AdView is built on every bind with the medium-rectangle size
-                            // (300 by 250 dp) and the stored unit id. Both are set before loadAd,
-                            // which needs them.
-                            AdView adView = new AdView(mContext);
-                            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                            adView.setAdUnitId(adMobMpuUnitId);
-                            holderAdMob.adMobViewMpu.addView(adView);
-
-                            adView.loadAd(new AdRequest.Builder().build());
-
-                            // Every callback here is empty, so load failures and taps on the AdMob
-                            // banner change nothing in the app.
-                            adView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClicked() {
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                }
-
-                                @Override
-                                public void onAdLeftApplication() {
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                }
-                            });
-
-                        } else {
-
-                            // No AdMob unit configured: fall back to the custom ad image
-                            String imageSrcAdMob = SharedPrefsUtils.getInstance(mContext.getApplicationContext()).getValue("MPU2_AD_IMAGE_SRC","");
-
-                            if (!imageSrcAdMob.equals("")){
-
-                                // The image is shown and the AdMob container hidden, so only the
-                                // custom ad takes the space.
-                                holderAdMob.imageViewMpu2Ad.setVisibility(View.VISIBLE);
-                                holderAdMob.adMobViewMpu.setVisibility(View.GONE);
-
-                                Picasso.with(mContext).load(imageSrcAdMob).into(holderAdMob.imageViewMpu2Ad);
-
-                            }
-
-                        }
-
-                        // The listener is set whichever branch ran, but taps reach it only while
-                        // the image view is visible.
-                        holderAdMob.imageViewMpu2Ad.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                try {
-
-                                    // The callback runs first, so campaign, brand and venue are
-                                    // reported even if starting an activity below then fails.
-                                    adapterCallback.onAdClickListener(adDetailResponse.getCampaign(),adDetailResponse.getBrand(),adDetailResponse.getVenue());
-
-                                    // A non-empty movie id routes to the in-app movie page.
-                                    // Otherwise the ad's href opens in whatever app handles a view
-                                    // intent for it, such as a browser.
-                                    if (adDetailResponse.getMovieId() != null && !adDetailResponse.getMovieId().isEmpty()){
-
-                                        Bundle bundle = new Bundle();
-
-                                        Intent detailsIntent = new Intent(mContext, MovieDetailsAndBookActivity.class);
-                                        // The movie id travels as a direct extra. The cinema id
-                                        // and cinemas object go inside a nested Bundle stored
-                                        // under the key "bundle".
-                                        detailsIntent.putExtra("MOVIE_ID",adDetailResponse.getMovieId());
-                                        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        bundle.putString("cinemaId",cinemaID);
-                                        bundle.putParcelable("cinemas",cinemas);
-                                        detailsIntent.putExtra("bundle",bundle);
-                                        mContext.startActivity(detailsIntent);
-
-                                    }else {
-
-                                        Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adDetailResponse.getHref()));
-                                        mContext.startActivity(adIntent);
-
-                                    }
-
-                                } catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // The ad slot is filled separately; a failure there is logged inside
+                    // bindAdSlot without undoing the offer name and logo set above.
+                    bindAdSlot(holderAdMob);
 
 
 
@@ -382,6 +274,53 @@
     @Override
     public int getItemCount() {
         return offersArrayList.size();
+    }
+
+    /**
+     * A recycled ad row destroys its AdView and empties the container, so a banner that has
+     * scrolled away does not keep loading and refreshing while its holder waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderAdMob) {
+            releaseAdView((ViewHolderAdMob) holder);
+        }
+    }
+
+    // A banner refreshes only while its row is on screen; a cached row coming back resumes it.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AdView adView = getAdView(holder);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AdView adView = getAdView(holder);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys every AdView this adapter still holds once it leaves its RecyclerView, for example
+     * when the list is given a new adapter. A later bind simply builds a fresh banner.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (AdView adView : activeAdViews) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        activeAdViews.clear();
     }
 
     /**
@@ -392,6 +331,117 @@
         this.adDetailResponse = adDetailResponse;
         this.cinemaID = cinemaID;
         this.cinemas = cinemas;
+    }
+
+    /**
+     * Fills the ad slot of the ad row. With an AdMob unit id stored, a fresh medium-rectangle
+     * banner is shown and falls back to the custom image if it fails to load. Without a unit id
+     * the custom image is shown directly, and with neither the whole slot is hidden.
+     */
+    private void bindAdSlot(final ViewHolderAdMob holderAdMob) {
+
+        try {
+
+            // A rebound row destroys and drops the ad view of its previous bind, so the
+            // container holds one ad at most.
+            releaseAdView(holderAdMob);
+
+            // The lookup falls back to empty when no AdMob unit id is stored, and that selects
+            // the custom image branch.
+            String adMobMpuUnitId = SharedPrefsUtils.getInstance(mContext.getApplicationContext()).getValue("MPU_AD_UNIT_ID","");
+
+            if (!adMobMpuUnitId.equals("")){
+                showAdMobAd(holderAdMob, adMobMpuUnitId);
+            } else {
+                showCustomAd(holderAdMob);
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    private void showAdMobAd(final ViewHolderAdMob holderAdMob, String adMobMpuUnitId) {
+
+        // The container is shown and the custom image hidden, undoing whatever an earlier bind
+        // or fallback of this holder left behind.
+        holderAdMob.adMobViewMpu.setVisibility(View.VISIBLE);
+        holderAdMob.imageViewMpu2Ad.setVisibility(View.GONE);
+        holderAdMob.imageViewMpu2Ad.setOnClickListener(null);
+
+        // A new AdView is built on every bind with the medium-rectangle size (300 by 250 dp) and
+        // the stored unit id. Both are set before loadAd, which needs them.
+        final AdView adView = new AdView(mContext);
+        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adView.setAdUnitId(adMobMpuUnitId);
+
+        // The listener is attached before loadAd so that an early failure is not missed. Taps
+        // and the other callbacks keep the library's empty defaults.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                try {
+                    // Only a banner still shown by this holder falls back; a rebound or recycled
+                    // holder has already dropped it.
+                    if (holderAdMob.adMobViewMpu.getChildAt(0) == adView) {
+                        releaseAdView(holderAdMob);
+                        showCustomAd(holderAdMob);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        holderAdMob.adMobViewMpu.addView(adView);
+        activeAdViews.add(adView);
+
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showCustomAd(final ViewHolderAdMob holderAdMob) {
+
+        String imageSrcAdMob = SharedPrefsUtils.getInstance(mContext.getApplicationContext()).getValue("MPU2_AD_IMAGE_SRC","");
+
+        // The AdMob container is hidden either way, so an absent or failed banner takes no space.
+        holderAdMob.adMobViewMpu.setVisibility(View.GONE);
+
+        if (imageSrcAdMob.equals("")){
+            // Nothing to show: the image is hidden too, so the row ends after the offer.
+            holderAdMob.imageViewMpu2Ad.setVisibility(View.GONE);
+            holderAdMob.imageViewMpu2Ad.setOnClickListener(null);
+            return;
+        }
+
+        holderAdMob.imageViewMpu2Ad.setVisibility(View.VISIBLE);
+
+        Picasso.with(mContext).load(imageSrcAdMob).into(holderAdMob.imageViewMpu2Ad);
+
+        holderAdMob.imageViewMpu2Ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCustomAd();
+            }
+        });
+    }
+
+    // Destroys the holder's banner, if any, forgets it and empties the container.
+    private void releaseAdView(ViewHolderAdMob holderAdMob) {
+        AdView oldAdView = getAdView(holderAdMob);
+        if (oldAdView != null) {
+            oldAdView.destroy();
+            activeAdViews.remove(oldAdView);
+        }
+        holderAdMob.adMobViewMpu.removeAllViews();
+    }
+
+    // The AdView an ad row currently shows, or null for plain rows and rows without a banner.
+    private AdView getAdView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderAdMob && ((ViewHolderAdMob) holder).adMobViewMpu.getChildAt(0) instanceof AdView) {
+            return (AdView) ((ViewHolderAdMob) holder).adMobViewMpu.getChildAt(0);
+        }
+        return null;
     }
 
     /**
@@ -480,6 +530,44 @@
 
     }
 
+    // Handles a tap on the custom ad image, which is clickable only while it is shown.
+    private void openCustomAd() {
+
+        try {
+
+            // The callback runs first, so campaign, brand and venue are reported even if
+            // starting an activity below then fails.
+            adapterCallback.onAdClickListener(adDetailResponse.getCampaign(),adDetailResponse.getBrand(),adDetailResponse.getVenue());
+
+            // A non-empty movie id routes to the in-app movie page. Otherwise the ad's href opens
+            // in whatever app handles a view intent for it, such as a browser.
+            if (adDetailResponse.getMovieId() != null && !adDetailResponse.getMovieId().isEmpty()){
+
+                Bundle bundle = new Bundle();
+
+                Intent detailsIntent = new Intent(mContext, MovieDetailsAndBookActivity.class);
+                // The movie id travels as a direct extra. The cinema id and cinemas object go
+                // inside a nested Bundle stored under the key "bundle".
+                detailsIntent.putExtra("MOVIE_ID",adDetailResponse.getMovieId());
+                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                bundle.putString("cinemaId",cinemaID);
+                bundle.putParcelable("cinemas",cinemas);
+                detailsIntent.putExtra("bundle",bundle);
+                mContext.startActivity(detailsIntent);
+
+            }else {
+
+                Intent adIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adDetailResponse.getHref()));
+                mContext.startActivity(adIntent);
+
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
     /**
      * Receives the custom ad's campaign, brand and venue each time its image is tapped, before any
      * navigation starts.
